A Haoshoku stun window only lives until the end of the server tick in which it is opened. Any ability that opens it has to land its attack in that same tick. That rules out effects meant to linger briefly, such as a short aura where hits over the next second or so become stuns. Callers should be able to ask for the window to stay open for a chosen number of server ticks, for both normal and forced windows. Existing calls must keep today's one-tick behaviour, and nonsensical lengths should fall back to the shortest window.

Today the window is three static fields: `user`, `forced` and `ticks`. `open` and `openForced` fill them in, and `close` resets them. `onServerTick` calls `close()` on every END phase without condition, so whatever was opened during a tick is gone once that tick ends. The comment in that handler says so openly: open and attack must happen in the same tick. That suits a caller that opens the window and swings in one go, as `SupremeHaoshoku` probably does with `openForced(player, STUN_TICKS)`. Nothing can express "the next few ticks".

The missing piece is a lifetime for the window. I want a countdown of server-tick ends, kept next to the other static window state. Then `onServerTick` can shut the window only when the count runs out, instead of at every tick end. A count of 1 means exactly what happens today: the window closes at the END of the tick it was opened in.

One alternative is to store an absolute game time at which the window expires. That would mean reading time from a level or the server, and this class does not read time from either today. A simple counter decremented in the tick handler it already has is self-contained and cannot drift from the tick events that drive the close. Another option is to have callers reopen the window every tick. That pushes bookkeeping onto every caller and still leaves no way to say "for 20 ticks" once.

For the public surface, I add overloads rather than changing signatures. `open(Entity)` and `openForced(Entity, int)` become thin delegates to new `open(Entity, int windowTicks)` and `openForced(Entity, int stunTicks, int windowTicks)`, passing 1. So `openForced(player, STUN_TICKS)` still compiles and still gets a one-tick forced window with the same stun length. The new overloads clamp the length with `Math.max(1, windowTicks)`. A zero or negative request therefore degrades to today's behaviour and does not leave a window that never closes or closes before it opens. `close()` resets the counter to 1, so a shut window always carries the default and the next plain `open` starts clean.

The tick handler becomes: return on anything but END, then decrement and call `close()` when the count reaches zero or below. When nothing is open, the counter sits at 1. Each END takes it to 0 and `close()` puts it back to 1, which is the same as the unconditional close today. START phases never touch the counter, so a window's length is measured in whole ticks.

An example: a caller opens a window with a length of 3 during server tick N. The END of N leaves 2 and the END of N+1 leaves 1. The END of N+2 reaches 0 and closes it. An attack during N+1 from a player user with the passive is cancelled and the victim gets `MinePieceBridge.applyStun(victim, ticks, STUN_AMPLIFIER)`. Under the present code that same attack would go through as a normal hit, because the window was cleared at the end of N. A second example: `openForced(player, 40, 0)` clamps to 1 and behaves exactly like `openForced(player, 40)` does now.

Some edge cases follow from the single server-wide window, which stays as it is. A later `open` still replaces the earlier user, and now also replaces the remaining time, so the comment there needs to mention that. A long window for one player can therefore be cut short or stretched by another player opening theirs. That matches how the state already behaves for users and is worth keeping consistent rather than quietly turning into per-player windows. The window also stays keyed to the user object for its whole life. If that player dies or logs out mid-window, the window simply runs out its count. It is bounded by the caller's chosen length, and `onAttack` already compares victims against `user` by identity, so nothing breaks. Non-player users still stun nothing, however long the window.

There is one ordering subtlety. If some other END-phase handler opens a window after this class's handler has run in the same tick, the window survives into the next tick. That is already true of today's code with its unconditional close, so the new lines neither fix nor worsen it.

Beyond the fields and methods, two comments are now wrong and need fixing. The class javadoc says the window closes at the end of every server tick. The handler's comment says a window never outlives its tick. Both should describe the default one-tick window and the optional longer one.

A test should pin down several things. A window opened with length 3 is still open after two END events and shut after the third. START events do not count down. A length of 0 or a negative value behaves like the one-argument calls. Reopening mid-window resets both the user and the remaining count. The existing two-argument `openForced` still yields a forced window that closes at the first END with the given stun length.

@@ -16,7 +16,8 @@
  * <p>
  * While a player user holds the window open, an attack on any other living entity is cancelled and the victim is
  * stunned instead ({@link #onAttack}) — if the window was opened forced, or the user has the Haoshoku stun passive.
- * The window closes at the end of every server tick.
+ * By default the window closes at the end of the server tick it was opened in; a caller may instead keep it open
+ * for a chosen number of server ticks.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class HaoshokuStun {
@@ -38,20 +39,35 @@
     /** The stun length applied. Usually {@link #STUN_TICKS}; forced windows pass their own. */
     private static int ticks = STUN_TICKS;
 
+    /** Server-tick ends the open window still lives through; 1 shuts it at the end of the current tick. */
+    private static int windowLeft = 1;
+
     /** Open the window for this user. */
     public static void open(Entity attacker) {
+        open(attacker, 1);
+    }
+
+    /** Open the window for this user and keep it open for the given number of server ticks (at least one). */
+    public static void open(Entity attacker, int windowTicks) {
         // This state is static, so there is one window server-wide. A later open replaces the
-        // earlier user.
+        // earlier user and its remaining time.
         user = attacker;
         forced = false;
         ticks = STUN_TICKS;
+        windowLeft = Math.max(1, windowTicks);
     }
 
     /** Open a forced window with its own stun length. */
     public static void openForced(Entity attacker, int stunTicks) {
+        openForced(attacker, stunTicks, 1);
+    }
+
+    /** Open a forced window with its own stun length, kept open for the given number of server ticks (at least one). */
+    public static void openForced(Entity attacker, int stunTicks, int windowTicks) {
         user = attacker;
         forced = true;
         ticks = stunTicks;
+        windowLeft = Math.max(1, windowTicks);
     }
 
     /** Shut the window at once. */
@@ -59,6 +75,7 @@
         user = null;
         forced = false;
         ticks = STUN_TICKS;
+        windowLeft = 1;
     }
 
     /** An attack during the open window is cancelled and replaced by a stun. */
@@ -81,11 +98,13 @@
         MinePieceBridge.applyStun(victim, ticks, STUN_AMPLIFIER);
     }
 
-    /** The window shuts at the end of every server tick. */
+    /** The window shuts at the end of the last server tick it was opened for. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // A window opened during a tick never outlives it, so open and attack must happen in the
-        // same tick.
-        if (event.phase == TickEvent.Phase.END) close();
+        if (event.phase != TickEvent.Phase.END) return;
+        // A one-tick window never outlives the tick it was opened in, so open and attack must happen
+        // in the same tick. Longer windows count down by one at each tick end.
+        windowLeft--;
+        if (windowLeft <= 0) close();
     }
 }
